The document detail's action area is hard to follow. The code that offers the transforms sits in the middle of the list of buttons, so the short rules for credit note, card payment, mail and draft editing are easy to lose around it. Whether the document is a draft is also asked three times over for choices that exclude each other. The lines card and the card payment panel each spell out the same card setup and teardown. Please simplify this so that each rule is stated once. What the screen shows, its order and its enabled states must stay the same.

The method `l` mixes two levels of detail. Most of it is a short list of rules of the form "in this situation, offer this button". In the middle stands the transform section: a condition on two callbacks and `allowedTransforms`, a comment, a lambda that picks between `onDuplicate` and `onConvert`, a group with its own key, a remembered selection, and a `ScreenBlocks` built from three other objects. Somebody who wants to know when the credit note appears has to read past all of that first.

The rules after it are more tangled than they need to be. The invoice block asks for `!draft` alongside the kind, the mail button asks for `!draft` again, and the edit button then asks for `draft`. All three read the same local and nothing between them assigns it, so there are really only two cases: a draft gets the edit button, and anything else gets the mail button, preceded by the invoice actions when the kind is `Invoice`. Three separate `if` statements hide that the cases exclude each other.

The second repetition is the card frame. Both `k` and `e` start with `composer.W` on their own key followed by `LayoutNode.open(composer, "Card", null)`, and both end with `LayoutNode.close(composer)` followed by `composer.p(false)`. The two halves belong together and have to be closed in the reverse order, yet that pairing is written out by hand in each method. Only the key differs.

I want to move the transform section into a private method, `transforms`, called from the same position in `l`. Its condition becomes a guard that returns early when neither callback is given or `allowedTransforms` is empty. That is the exact negation of the present test. It also keeps the order of evaluation: `allowedTransforms` is only consulted once at least one callback exists, as today, so a document without that list and without callbacks is treated no differently from before.

The body of that section I keep as it stands. The lambda still prefers `onDuplicate`, handing it the type's `code`, and falls back to `onConvert` with the type itself; it still returns `zp5.a`. The group keeps the key -1349024364 and is still opened only when the section is drawn. That matters because the selection is obtained through the composer inside that group, and it probably depends on its position there. The new method therefore opens no extra group around it, and the sequence of composer calls does not change. The comment about the caller letting the user take part of the lines becomes the method's documentation, since it explains the choice in the lambda.

For the remaining buttons I want one `if (draft)` with an `else`. The edit button moves ahead of the others in the source, but it never appears together with them, so the order on screen cannot change. Within the `else`, the credit note still comes first, then the card payment unless the status is "paid", then mail. The arguments stay as they are too: mail is always passed `true`, while the others are passed `enabled`.

Take an invoice with status "issued", with every callback given and an empty `allowedTransforms`. Today the transform condition is false, the invoice condition is true, the status is not "paid", and so the calls are credit note, card payment and mail, after which the `draft` test fails. With the new shape, `transforms` returns at its guard, the `else` branch is taken, and the same three calls follow in the same order. If the status is "paid" instead, both versions make only the credit note and mail calls.

Now take a draft quote with one allowed transform and only `onConvert` given. Today the section is drawn, choosing a type calls `onConvert.h(type)`, the invoice and mail tests both fail, and the edit button is requested. Afterwards the guard lets the section through, the lambda reaches the same `onConvert` call because `onDuplicate` is null, and the `draft` branch requests the edit button and nothing else.

For the frame I choose a pair of small helpers, `openCard` and `closeCard`. The first takes the key and the composer, the second only the composer. For the lines card, the present sequence is `W(-1349024361)`, open, the block, close, `p(false)`, and the helpers issue precisely that. For the payment panel it is the same with -1349024363 around its title, texts and buttons. Each method still states its own key, so the two groups stay distinct.

An alternative would be a single helper that takes the content as a lambda, which would make it impossible to forget the closing half. I decide against it because it would push the whole body of the payment panel one level deeper and turn straight-line code into a closure, for just two users. The plain pair also matches how `LayoutNode.open` and `LayoutNode.close` are already used. Neither the present code nor the pair closes the card if the content throws, so nothing is lost or gained there.

I also consider a table of actions, each with a condition, a label and a callback. The transform section does not fit such a table, because it is a block of its own and not a button, and the conditions would merely move into predicates. Two plain branches are easier to read. The signatures of `k`, `l` and `e` do not change, since `ComposeUtils` calls all three with its own arguments, and everything I introduce is private.

A test here should pin down sequence as well as presence. For `l`, it would cover a draft, an unpaid invoice, a paid invoice and another non-draft kind, checking the buttons and their order, plus the transform section with neither callback, each callback alone and both, where `onDuplicate` must win. The empty `allowedTransforms` case belongs there as well, with the group -1349024364 never opened. For the two cards, it is enough to check that the group and the card are opened once with the right key and closed in reverse order.

@@ -10,11 +10,9 @@
 public final class i30 {
     /** The lines card: the lines section (ComposeBlock kind 9: its title, then one row a line, or that it has none). */
     public static void k(Document document, q42 composer, int changed) {
-        composer.W(-1349024361);
-        LayoutNode.open(composer, "Card", null);
+        openCard(-1349024361, composer);
         new ComposeBlock(document, (AppTheme) composer.j(yg0.a), (byte) 9).invoke(ColumnScopes.INSTANCE, composer, 0);
-        LayoutNode.close(composer);
-        composer.p(false);
+        closeCard(composer);
     }
 
     /**
@@ -31,36 +29,42 @@
             button(R.string.sales2_accept, actions.onAccept, enabled, composer);
             button(R.string.sales2_refuse, actions.onRefuse, enabled, composer);
         }
-        if ((actions.onConvert != null || actions.onDuplicate != null) && !document.allowedTransforms.isEmpty()) {
-            // The transform section (ScreenBlocks kind 14) offers the kinds that the document becomes
-            // along the chain. The screen's caller, where it gives the way to a new document made from
-            // this one, lets the user take part of the lines (the transform route); else the whole converts.
-            t32 transform = type -> {
-                if (actions.onDuplicate != null) {
-                    actions.onDuplicate.h(((DocumentType) type).code);
-                } else {
-                    actions.onConvert.h(type);
+        transforms(document, state, actions, composer);
+        if (draft) {
+            button(R.string.sales2_edit_draft, actions.onEdit, enabled, composer);
+        } else {
+            if (document.kind == DocumentType.Invoice) {
+                button(R.string.sales2_credit_note, actions.onCreateCreditNote, enabled, composer);
+                if (!"paid".equals(document.status)) {
+                    button(R.string.sales2_card_collect, actions.onOpenCardPayment, enabled, composer);
                 }
-                return zp5.a;
-            };
-            composer.W(-1349024364);
-            wa3 selection = (wa3) z63.O(new Object[0], (i32) () -> StateHelpers.mutableStateOf(null), composer, 48);
-            new ScreenBlocks(new SalesDocumentState(state.documentState, true, state.isBusy()), new SalesDocumentActions(transform),
-                    new SalesDocumentUi((DocumentType) selection.getValue()), selection, (byte) 14).c(ColumnScopes.INSTANCE, composer, 1);
-            composer.p(false);
-        }
-        if (document.kind == DocumentType.Invoice && !draft) {
-            button(R.string.sales2_credit_note, actions.onCreateCreditNote, enabled, composer);
-            if (!"paid".equals(document.status)) {
-                button(R.string.sales2_card_collect, actions.onOpenCardPayment, enabled, composer);
             }
-        }
-        if (!draft) {
             button(R.string.mail_action, actions.onShare, true, composer);
         }
-        if (draft) {
-            button(R.string.sales2_edit_draft, actions.onEdit, enabled, composer);
+        composer.p(false);
+    }
+
+    /**
+     * The transform section (ScreenBlocks kind 14): the kinds that the document becomes along the
+     * chain. The screen's caller, where it gives the way to a new document made from this one, lets
+     * the user take part of the lines (the transform route); else the whole converts.
+     */
+    private static void transforms(Document document, DocumentDetailState state, DocumentActions actions, q42 composer) {
+        if ((actions.onConvert == null && actions.onDuplicate == null) || document.allowedTransforms.isEmpty()) {
+            return;
         }
+        t32 transform = type -> {
+            if (actions.onDuplicate != null) {
+                actions.onDuplicate.h(((DocumentType) type).code);
+            } else {
+                actions.onConvert.h(type);
+            }
+            return zp5.a;
+        };
+        composer.W(-1349024364);
+        wa3 selection = (wa3) z63.O(new Object[0], (i32) () -> StateHelpers.mutableStateOf(null), composer, 48);
+        new ScreenBlocks(new SalesDocumentState(state.documentState, true, state.isBusy()), new SalesDocumentActions(transform),
+                new SalesDocumentUi((DocumentType) selection.getValue()), selection, (byte) 14).c(ColumnScopes.INSTANCE, composer, 1);
         composer.p(false);
     }
 
@@ -69,8 +73,7 @@
      * choose whether the income is recorded (on at first), or close it.
      */
     public static void e(Document document, o80 cardPayment, DocumentActions actions, q42 composer, int changed) {
-        composer.W(-1349024363);
-        LayoutNode.open(composer, "Card", null);
+        openCard(-1349024363, composer);
         z53.b(v73.G(R.string.sales2_card_collect, composer), composer, 0);
         TaskInfo payment = (TaskInfo) cardPayment;
         button(R.string.sales2_card_check, actions.onCheckCardPayment, !payment.isActive(), composer);
@@ -90,14 +93,25 @@
                     payment.isActive(), composer, 0);
         }
         button(R.string.action_cancel, actions.onDismissCardPayment, true, composer);
-        LayoutNode.close(composer);
-        composer.p(false);
+        closeCard(composer);
     }
 
     private static void button(int label, i32 onClick, boolean enabled, q42 composer) {
         if (onClick != null) {
             q50.t(v73.G(label, composer), onClick, null, enabled, composer, 0, 4);
         }
+    }
+
+    /** Opens a group with the key and a card in it; closeCard ends both. */
+    private static void openCard(int key, q42 composer) {
+        composer.W(key);
+        LayoutNode.open(composer, "Card", null);
+    }
+
+    /** Ends the card and the group that openCard began. */
+    private static void closeCard(q42 composer) {
+        LayoutNode.close(composer);
+        composer.p(false);
     }
 
     /** The filtered list that ComposeLambda's kind 6 recomposes. No file holds its body: it shows nothing. */
